The command-line tools test pins only a thin slice of what the summary and diff tools print. For the annual results builder, only the first Loop,Year group is checked in full. Of the other two groups, only the very last row is checked. Nothing covers negative values, falling series or averages that are not whole numbers. For the daily diff tool, every difference in the inputs is an increase from A to B, so the sign of a decrease is never tested. The tests should check every printed group and cover decreases, so that a wrong minimum seed or a dropped sign is caught.

Today the annual summary test builds a small daily file with three Loop,Year groups: (0,2005), (0,2006) and (1,2005). It compares rows 1 to 10 against a literal array of ten strings. It also checks the total row count, 1 + 3 * 10. Beyond that it checks only rows[30], the DAY_COUNT row of (1,2005). The nine other rows of that group and all ten rows of (0,2006) could be wrong and the test would still pass, as long as the row count held. A mistake in how values carry over from one group to the next would fit exactly into that gap. An example is a minimum or running sum that is not reset when the year or the loop changes.

The JDAY test has a similar gap. Its input is one group, Runoff 2, 6, 1 on Days 10, 11, 12. It checks rows[5] and rows[7], which are the two JDAY rows. It never checks the row count or the other eight statistics for a group that starts partway through the year.

Every value fed to the builder so far is non-negative, and the average always comes out whole (9/3 and 21/3). A builder that seeds its maximum with 0.0 would pass all current inputs and still be wrong for negative runoff. Not so one that seeds its minimum with 0.0, since here that would show up as 0 rather than 1 on the first group. Rounding of a repeating fraction is never exercised either. All of these show through the same "%f" style, six-decimal cells that the existing expectations already pin, such as "2.000000" and "-1.000000".

The diff test uses A rows 4.0 and 0.0 against B rows 6.0 and 3.0. Both differences are positive, and one A value is zero. A tool that printed the absolute value of B minus A, or that dropped a minus sign in percent_change, would pass.

The expected annual rows all share one shape: the group key, the statistic name, then the comma-joined column values. Writing thirty such literals by hand is long and easy to mistype. I will therefore add a fixed array ANNUAL_RESULTS with the ten statistic names, in the order the first-group literal already shows. Next to it goes annualGroup(loopYear, cells...), which joins each name with its cell string and first asserts that exactly ten cells were given. A second small helper, groupRows(rows, group), returns the ten rows of the n-th group by skipping the header row. With these, each group check reads as ten value pairs under the group key. That matches how the comments in the test already reason about the values.

I considered computing the expected values from the input numbers inside the test. I rejected it. The test's own header says the expected values are worked out by hand. It would also mean formatting with String.format in the test and hoping the tool uses the same locale and rounding. Literal cell strings keep the check independent of how the tool formats numbers.

The first group's check keeps exactly the strings it has now, only routed through annualGroup, so nothing is loosened. For (0,2006) the input is a single day with Runoff 5.0 and Snow 0.0 on Day 1. Initial, final, min, max, sum and average are therefore 5.000000 and 0.000000. The delta is 0.000000 in both columns, both JDAY rows give 1.000000, and DAY_COUNT is 1,1. For (1,2005) the single day is Runoff 3.0 and Snow 1.0 on Day 1, which gives the same pattern with 3.000000 and 1.000000. The explicit rows[30] assertion stays as well, even though the full group check now covers it.

The JDAY test gains a row count of 1 + 10 and a full check of its only group. Runoff 2, 6, 1 gives initial 2, final 1, delta -1, min 1 on Day 12, max 6 on Day 11, sum 9, average 3 and a day count of 3. Its existing rows[5] and rows[7] assertions stay unchanged.

A new annual test uses Loop 2, Year 2010, Days 1 to 3. Runoff is -2.0, 3.0, -5.0. It starts negative, rises above zero and ends at the lowest value. The expected rows are initial -2.000000, final -5.000000, delta -3.000000, min -5.000000 on day 3, and max 3.000000 on day 2. The sum is -4.000000 and the average is -4/3, which prints as -1.333333 at six decimals. Snow is 0.5, 1.0, 0.0. That gives delta -0.500000, min 0.000000 on day 3, max 1.000000 on day 2, sum 1.500000 and average 0.500000, so a fractional but exact average sits beside a repeating one.

With this input, a builder that seeded max at 0.0 would still report 3.0 for Runoff, which happens to be correct. A builder that seeded min at 0.0 would report 0.000000 and day 0 instead of -5.000000 on day 3. Against Snow, a seed of 0.0 is indistinguishable from a real 0.0 on day 3, which is why Runoff carries the negative case.

For the diff tool, the new test compares two files with the columns Site, Flow and Temp. In A the rows are a,4.0,2.5 and b,8.0,1.0. In B they are a,1.0,2.5 and b,0.0,3.5. The existing test shows that equal cells print empty, including the header and equal numbers such as 2005. It also shows that differing numbers print B minus A in the style "2.0". So the default output should be ",," for the header, then ",-3.0," (Site equal, Flow 1-4, Temp equal), then ",-8.0,2.5".

Under percent_change the existing test shows (6-4)/4 giving 0.5. The same rule gives ",-0.75," for the first row. The second row gives ",-1.0,2.5", from (0-8)/8 and (3.5-1.0)/1.0. All of these are exact in double arithmetic, so string comparison is safe.

The middle row of the new diff test ends in an empty cell. The header ",," already shows that empty cells are still joined with commas, so the trailing comma is expected. The split in runMain drops only trailing empty array entries, not empty text inside a line, so that row arrives whole.

None of this touches runMain, runJava or any existing assertion string. The only difference a reader will notice is that the first group's expected rows are now assembled by annualGroup instead of being spelled out. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -44,6 +44,28 @@
 		// Files.write puts a line separator after each line, so the tools read a plain CSV.
 		Files.write(f.toPath(), Arrays.asList(lines));
 		return f;
+	}
+
+	// The ten statistics AnnualResultsBuilder prints for each Loop,Year group, in row order.
+	private static final String[] ANNUAL_RESULTS = { "INITIAL_VALUE", "FINAL_VALUE", "ANNUAL_DELTA", "MIN_VALUE",
+		"MIN_VALUE_JDAY", "MAX_VALUE", "MAX_VALUE_JDAY", "ANNUAL_SUM", "ANNUAL_AVERAGE", "DAY_COUNT" };
+
+	/**
+	 * Builds the expected rows of one Loop,Year group: each row is the group key, the statistic
+	 * name and the matching entry of cells, which holds that statistic's comma-joined column values.
+	 */
+	private static String[] annualGroup(String loopYear, String... cells) {
+		assertEquals(ANNUAL_RESULTS.length, cells.length);
+		String[] expected = new String[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			expected[i] = loopYear + "," + ANNUAL_RESULTS[i] + "," + cells[i];
+		}
+		return expected;
+	}
+
+	/** Returns the rows of the group at the given position, skipping the header row. */
+	private static String[] groupRows(String[] rows, int group) {
+		return Arrays.copyOfRange(rows, 1 + group * ANNUAL_RESULTS.length, 1 + (group + 1) * ANNUAL_RESULTS.length);
 	}
 
 	private static String[] runMain(Runnable main) {
@@ -130,17 +152,42 @@
 		assertEquals("Loop,Year,Annual_Result,Runoff,Snow", rows[0]);
 		// Three groups (0,2005), (0,2006), (1,2005), ten rows each.
 		assertEquals(1 + 3 * 10, rows.length);
-		assertArrayEquals(new String[] {
-			"0,2005,INITIAL_VALUE,2.000000,10.000000",
-			"0,2005,FINAL_VALUE,1.000000,7.000000",
-			"0,2005,ANNUAL_DELTA,-1.000000,-3.000000",
-			"0,2005,MIN_VALUE,1.000000,4.000000",
-			"0,2005,MIN_VALUE_JDAY,3.000000,2.000000",
-			"0,2005,MAX_VALUE,6.000000,10.000000",
-			"0,2005,MAX_VALUE_JDAY,2.000000,1.000000",
-			"0,2005,ANNUAL_SUM,9.000000,21.000000",
-			"0,2005,ANNUAL_AVERAGE,3.000000,7.000000",
-			"0,2005,DAY_COUNT,3,3" }, Arrays.copyOfRange(rows, 1, 11));
+		assertArrayEquals(annualGroup("0,2005",
+			"2.000000,10.000000",
+			"1.000000,7.000000",
+			"-1.000000,-3.000000",
+			"1.000000,4.000000",
+			"3.000000,2.000000",
+			"6.000000,10.000000",
+			"2.000000,1.000000",
+			"9.000000,21.000000",
+			"3.000000,7.000000",
+			"3,3"), groupRows(rows, 0));
+		// (0,2006) has a single day, Runoff 5 and Snow 0 on Day 1, so every value is that day's,
+		// the delta is 0 and both JDAY rows give day 1. Nothing may carry over from (0,2005).
+		assertArrayEquals(annualGroup("0,2006",
+			"5.000000,0.000000",
+			"5.000000,0.000000",
+			"0.000000,0.000000",
+			"5.000000,0.000000",
+			"1.000000,1.000000",
+			"5.000000,0.000000",
+			"1.000000,1.000000",
+			"5.000000,0.000000",
+			"5.000000,0.000000",
+			"1,1"), groupRows(rows, 1));
+		// (1,2005) likewise has a single day, Runoff 3 and Snow 1 on Day 1, after the loop changes.
+		assertArrayEquals(annualGroup("1,2005",
+			"3.000000,1.000000",
+			"3.000000,1.000000",
+			"0.000000,0.000000",
+			"3.000000,1.000000",
+			"1.000000,1.000000",
+			"3.000000,1.000000",
+			"1.000000,1.000000",
+			"3.000000,1.000000",
+			"3.000000,1.000000",
+			"1,1"), groupRows(rows, 2));
 		// Last row of the third group, (1,2005), which has a single day.
 		assertEquals("1,2005,DAY_COUNT,1,1", rows[30]);
 	}
@@ -159,6 +206,36 @@
 		// MAX_VALUE_JDAY is at index 7.
 		assertEquals("1,2005,MIN_VALUE_JDAY,12.000000", rows[5]);
 		assertEquals("1,2005,MAX_VALUE_JDAY,11.000000", rows[7]);
+		// One group only, and its other statistics do not depend on where the days start.
+		assertEquals(1 + 10, rows.length);
+		assertArrayEquals(annualGroup("1,2005", "2.000000", "1.000000", "-1.000000", "1.000000", "12.000000",
+			"6.000000", "11.000000", "9.000000", "3.000000", "3"), groupRows(rows, 0));
+	}
+
+	@Test
+	public void annualResultsBuilderHandlesNegativeValuesAndFractionalAverages() throws Exception {
+		// Runoff is -2, 3, -5: initial -2, final -5, delta -3, min -5 on day 3, max 3 on day 2,
+		// sum -4, average -4/3. Snow is 0.5, 1, 0: delta -0.5, min 0 on day 3, max 1 on day 2,
+		// sum 1.5, average 0.5. A min seeded at 0 would miss -5 and report the wrong day.
+		File daily = write("DailyResults.csv",
+			"Loop,Step,Year,Day,Runoff,Snow",
+			"2,0,2010,1,-2.0,0.5",
+			"2,1,2010,2,3.0,1.0",
+			"2,2,2010,3,-5.0,0.0");
+		String[] rows = runMain(() -> AnnualResultsBuilder.main(new String[] { daily.getPath() }));
+		assertEquals("Loop,Year,Annual_Result,Runoff,Snow", rows[0]);
+		assertEquals(1 + 10, rows.length);
+		assertArrayEquals(annualGroup("2,2010",
+			"-2.000000,0.500000",
+			"-5.000000,0.000000",
+			"-3.000000,-0.500000",
+			"-5.000000,0.000000",
+			"3.000000,3.000000",
+			"3.000000,1.000000",
+			"2.000000,2.000000",
+			"-4.000000,1.500000",
+			"-1.333333,0.500000",
+			"3,3"), groupRows(rows, 0));
 	}
 
 	@Test
@@ -178,4 +255,19 @@
 		String[] unknown = runMain(() -> DailyDiffenator.main(new String[] { "-diff=RATIO", a.getPath(), b.getPath() }));
 		assertEquals("Difference function \"RATIO\" not recognized.", unknown[0]);
 	}
+
+	@Test
+	public void dailyDiffenatorKeepsTheSignOfDecreases() throws Exception {
+		// Flow falls in both rows, so B minus A is negative: 1-4 gives -3.0 and 0-8 gives -8.0.
+		// Temp is equal in the first row, so that cell prints empty, and rises by 2.5 in the second.
+		File a = write("A.csv", "Site,Flow,Temp", "a,4.0,2.5", "b,8.0,1.0");
+		File b = write("B.csv", "Site,Flow,Temp", "a,1.0,2.5", "b,0.0,3.5");
+
+		String[] simple = runMain(() -> DailyDiffenator.main(new String[] { a.getPath(), b.getPath() }));
+		assertArrayEquals(new String[] { ",,", ",-3.0,", ",-8.0,2.5" }, simple);
+
+		String[] percent = runMain(() -> DailyDiffenator.main(new String[] { "-diff=percent_change", a.getPath(), b.getPath() }));
+		// (1-4)/4 gives -0.75, (0-8)/8 gives -1.0 and (3.5-1.0)/1.0 gives 2.5.
+		assertArrayEquals(new String[] { ",,", ",-0.75,", ",-1.0,2.5" }, percent);
+	}
 }
